The request history keeps up to ten recent requests per list, but only the newest entry of each list can be read. Anything older is stored and never reachable, so code that needs an earlier request, such as the last one whose sender can actually be answered, has nothing to call. Callers should be able to read any retained entry by position, newest first, and get a read-only copy of either list. They should also be able to find and count the recent requests that allow a direct response. Existing methods must behave exactly as they do today.

This controller keeps two LinkedLists, `_all_requests` and `_interactive_requests`. Both are kept newest first by inserting at index 0. `shrink()` trims each list back to `LIMIT` entries by removing the element at index `LIMIT`. The class comment and the comment in `add` describe that behaviour, and the code matches it. The reading side is thin. `getLast()` returns `_all_requests.get(0)` and `getLastInteractive()` returns `_interactive_requests.get(0)`. `request()` picks between those two, and the two count methods report the sizes. Up to nine further entries per list are kept and trimmed carefully, yet no public method reaches them.

That gap matters because the class already separates two ideas it never uses for lookup. `isInteractive` treats broadcast and allow-response requests alike. `allowResponse` singles out requests whose sender can be answered directly, but nothing asks the history for the newest such request. If a broadcast arrives after a request that allowed a response, `request()` returns the broadcast. A caller that wants to answer someone then has no way back to the earlier message, even though it still sits at index 1 of the interactive list.

I want to add read access over what is already stored, and leave storage as it is. There are four pieces. Positional access covers both lists, with 0 as the newest. Snapshot copies of both lists cover callers that want to iterate. A lookup returns the newest request that allows a direct response, and a count returns how many of them are retained. All of this is reading, so `add`, `shrink`, `clear`, `request()` and the existing getters stay as they are. `Bot` constructs the history, clears it, adds to it, delegates to `request()` and exposes the controller through `requestHistory()`. None of that changes, and the new methods are only extra surface on the same object.

One obvious shortcut would be to return `_all_requests` and `_interactive_requests` directly from getters. I reject that. A caller could then insert or remove entries, and the newest-first order and the ten-entry cap would stop holding. A live view wrapped in `Collections.unmodifiableList` blocks writes. It would still shift under a caller who iterates while the bot adds a request, and it exposes LinkedList internals. So `getAll()` and `getAllInteractive()` copy into a new ArrayList and wrap that copy as unmodifiable. Each call then returns a stable newest-first snapshot that later adds do not touch. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

For positional access, an out-of-range index throwing from `LinkedList.get` would be awkward for callers. `getLast()` and `getLastInteractive()` already answer null when their list is empty, so `get(int)` and `getInteractive(int)` follow that convention. One private helper, `at(list, index)`, returns the element when `0 <= index < size` and null otherwise. Negative indexes and indexes at or beyond the current size both yield null, with no exception. The cap means valid positions never go past `LIMIT - 1`, and I note that in the constant's javadoc so the range is written down next to the number.

`getLastResponsive()` walks `_interactive_requests` from the head and returns the first entry for which `allowResponse` holds, or null. Scanning the interactive list and not the full one is deliberate. Every request that allows a response is interactive by `isInteractive`'s definition, so it lands in the interactive list. That list is also at least as long-lived for such requests as the full list. Take one responsive request followed by ten non-interactive ones. The eleventh add pushes the responsive request out of `_all_requests`, but it stays in `_interactive_requests`, which received nothing new. Scanning the full list would miss it. Scanning the interactive list matches what `request()` already does, because `getLastInteractive()` can likewise return something older than anything left in the full list. `countResponsive()` counts over the same list with the same check, so the count and the lookup always agree.

Here is a concrete trace, starting from empty. Add R, a request with `allowResponse()` true. Then add B, a broadcast with `allowResponse()` false. Then add N, which is neither. Today `getLast()` is N and `getLastInteractive()` is B. `request()` returns B, `countAll()` is 3 and `countInteractive()` is 2, and R is unreachable. With the new methods, `get(0)`, `get(1)` and `get(2)` are N, B and R, and `get(3)` and `get(-1)` are null. `getInteractive(0)` is B and `getInteractive(1)` is R. `getLastResponsive()` is R and `countResponsive()` is 1. `getAll()` is the list [N, B, R], and a later add leaves that list unchanged. All the existing methods return the same values as before.

A second trace shows that trimming and positions line up. Add eleven non-interactive requests, A0 first and A10 last. The eleventh add puts A10 at index 0, and the list briefly holds eleven entries. `shrink()` then removes index 10, which is A0. `get(0)` is A10, `get(9)` is A1 and `get(10)` is null. `getLastResponsive()` is null and `countResponsive()` is 0, because the interactive list is empty.

A few edge cases need care. After `clear()` both lists are empty, so every positional getter answers null, the snapshots are empty lists and the count is 0. None of that needs special code, because the helper's bounds check covers it. `add(null)` is ignored today, so no null entries are stored and the helper never has to tell a stored null from a missing one. `allowResponse(request)` already guards against null, and the scan reuses it for consistency with the rest of the class instead of calling `request.allowResponse()` directly. Thread safety stays as it is now. The LinkedLists were never synchronized, and making reads thread-safe would be a different change. Copying in the snapshot methods at least means an iterating caller never touches the internal lists.

Placement follows the file's regions. The snapshot methods go at the start of the PUBLIC region, ahead of `clear()`. The response count goes beside `allowResponse`, whose check it uses. The positional getters go next to their existing "last" counterparts, and the responsive lookup follows `getLast()`. The bounds helper goes in the PRIVATE region after `shrink()`. The class comment at the top lists what the history offers, so I extend it to mention positional reads, snapshots and the responsive lookup. Left as is, it would read as if only the two newest entries were reachable.

Nothing outside the file has to change. The new names do not clash with anything in the class, and they do not shadow the inherited `error` or anything else `AbstractBotController` probably provides. That still has to be checked against the base class before relying on the name `get`, though a no-argument `get` there would not clash with `get(int)` anyway. The constructor and every existing signature keep their shape.

Tests should pin down several things. One is the newest-first order of `get(i)` across the three-request trace. Another is null for indexes -1, `countAll()` and `LIMIT`. A third checks that a snapshot is unmodifiable, so `add` on it throws `UnsupportedOperationException`, and that it is unaffected by later adds to the history. Two more cover `getLastResponsive()`: it skips a newer broadcast-only request, and it still finds a responsive request that has dropped out of the full list after ten non-interactive adds. The last checks that `countResponsive()` equals the number of interactive entries with `allowResponse()` true, including after trimming and after `clear()`.

@@ -2,20 +2,24 @@
  * Keeps a bot's most recent incoming messages, newest first, in two lists. One holds every
  * request, and the other holds only requests that are broadcast or allow a response. Each add
  * trims both lists back to LIMIT entries. request() prefers the newest interactive message and
- * falls back to the newest message overall.
+ * falls back to the newest message overall. Every retained entry can also be read by position
+ * (0 is the newest) or as a read-only snapshot, and the newest retained request that allows a
+ * direct response to its sender can be looked up and counted.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers;
 
 import com.sytevik.server.bot.engine.messaging.elements.in.BotInMessage;
 import com.sytevik.server.bot.engine.workspace.bot.Bot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BotRequestHistory extends AbstractBotController {
 
     /**
-     * Maximum number of entries kept in each list.
+     * Maximum number of entries kept in each list, so valid positions run from 0 to LIMIT - 1.
      */
     private static final int LIMIT = 10;
 
@@ -38,6 +42,21 @@
     // --------------------------------------------------------------------------------
     //region PUBLIC
     // --------------------------------------------------------------------------------
+
+    /**
+     * Read-only copy of every retained request, newest first. Later adds do not change it.
+     */
+    public List<BotInMessage> getAll() {
+        return Collections.unmodifiableList(new ArrayList<>(_all_requests));
+    }
+
+    /**
+     * Read-only copy of the retained interactive requests, newest first. Later adds do not
+     * change it.
+     */
+    public List<BotInMessage> getAllInteractive() {
+        return Collections.unmodifiableList(new ArrayList<>(_interactive_requests));
+    }
 
     public void clear() {
         _all_requests.clear();
@@ -86,6 +105,20 @@
         return (null != request) && request.allowResponse();
     }
 
+    /**
+     * How many retained interactive requests allow a direct response to the sender. Every such
+     * request is interactive, so the interactive list holds all of them.
+     */
+    public int countResponsive() {
+        int count = 0;
+        for (BotInMessage request : _interactive_requests) {
+            if (allowResponse(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         // Every interactive request is also added to the full list, so this is true exactly when
         // nothing has been added since construction or the last clear.
@@ -104,8 +137,35 @@
         return (countInteractive() > 0) ? _interactive_requests.get(0) : null;
     }
 
+    /**
+     * Interactive request at the given position, 0 being the newest; null when there is none.
+     */
+    public BotInMessage getInteractive(int index) {
+        return at(_interactive_requests, index);
+    }
+
     public BotInMessage getLast() {
         return (countAll() > 0) ? _all_requests.get(0) : null;
+    }
+
+    /**
+     * Request at the given position, 0 being the newest; null when there is none.
+     */
+    public BotInMessage get(int index) {
+        return at(_all_requests, index);
+    }
+
+    /**
+     * Newest retained interactive request that allows a direct response to its sender, or null.
+     * Broadcast-only requests newer than it are skipped.
+     */
+    public BotInMessage getLastResponsive() {
+        for (BotInMessage request : _interactive_requests) {
+            if (allowResponse(request)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     // endregion
@@ -124,6 +184,10 @@
         }
     }
 
+    private BotInMessage at(List<BotInMessage> list, int index) {
+        return (index >= 0 && index < list.size()) ? list.get(index) : null;
+    }
+
     // endregion
 
 }
